The call-to-action button has no way to show that the action it started is still running. A tap on it can start slow work, yet the button looks the same and keeps accepting taps, so the work can be started twice; the existing enabled variable only controls the ripple.

Screens should be able to mark the button busy. While busy it ignores taps and keeps its size, and a spinner replaces the label without flickering for short work. Screen readers still get its name. Afterwards the button returns to its earlier state. Buttons never marked busy behave as now.

The button redraws from a handful of variables, each tied to a dirty bit: 0x1 for background and ripple, 0x2 for the label, 0x4 for the width, 0x8 for the click listener. None of them describes work in progress. A screen whose button starts something slow has only the label text and the ripple to play with, and neither stops a second tap.

The variable that sounds right, enabled, is the wrong one. In the pass it only decides whether the foreground holds the ripple or null, and the comment there says outright that neither case changes whether the button reacts to clicks. I could make enabled block taps, but false is its default, so every button whose screen never sets it would go dead. The secondary button in AlarmGuideBinding2 gets setEnabled(true) while the primary one does not, and the primary one surely has to stay tappable. So busy has to be its own variable, false by default, with its own bit, 0x10.

For blocking taps I see three candidates. Wrapping mOnClick in a listener that checks the state covers only listeners given through the variable, and the pass explicitly respects a listener that a screen sets on the root directly. Turning off clickable is fragile too, because setOnClickListener switches it back on. The view's own enabled state has neither weakness: a disabled view does not act on touches whatever listener it carries, and installing a listener during the hold does not undo it. I record isEnabled() before disabling and put that value back, so a root that was already disabled stays so.

The spinner goes into the root as an extra child. The root is a FrameLayout, so a centred child lies over the label without any layout file changing. I make the label INVISIBLE rather than GONE, because an invisible view still takes part in measuring and a wrap-content button keeps its size. The spinner is a square of one label line height, so it does not ask for more height than a line of the label. It takes its tint from the label's text colours, which presumably already suit the gradient. A label narrower than one line height could still let the button widen a little; that seems acceptable.

Flicker needs two times, not one. If the spinner appeared at once, an action finishing in a few dozen milliseconds would blink the label away and back. Delaying it by 150 ms solves that, but then work of 160 ms would show a spinner for 10 ms, which is the same blink moved later. So a spinner that has appeared also stays for at least 400 ms. Taps are blocked from the start of the hold, without the delay, because that is the part that protects the action.

Take an action that lasts 100 ms from the pass that applies busy. Today the label stays, and a tap at 50 ms runs the listener again. With the new lines that tap is ignored, the pending spinner is cancelled at 100 ms, the label has never been hidden, and the root goes back to its earlier enabled state immediately.

Now take 200 ms. Today nothing visible happens and taps go through all along. With the new lines the spinner appears at 150 ms, and when busy turns false at 200 ms the remaining time is 150 + 400 - 200, which is 350 ms. The button is released at about 550 ms. Taps stay blocked during that tail, because a button that shows a spinner yet reacts to a tap would be confusing. A screen will notice this, so it belongs in the setter's comment.

Repeated passes are the main trap. invalidateAll sets every bit again, and AlarmGuideBinding2 calls it on both of its buttons, so the busy step can run while nothing about busy has changed. If it recorded the root's enabled state again during a hold, it would record false and leave the button dead afterwards. I therefore keep a separate flag for whether the views are held at the moment, and start a hold only when that flag is false. A button that was never busy has the flag false and the variable false, so the step touches no view.

Going quickly from busy to idle and back has to work as well. Each run of the step first drops any release that is still waiting. If busy is true again, the hold simply continues with the same spinner, and no second child is added. If busy is still false, the release is scheduled anew with the time that is left. When busy is set and cleared before a pass happens at all, the step sees false with no hold and does nothing.

The label may change during a hold. MelsaNiaPageChangeHandler sets different labels on its button, so a new text arriving while the spinner is up is realistic. The label step keeps writing into the TextView regardless of visibility, so the new text is there when the label returns. Nothing about choosing between text and textRes has to change.

Hiding the label has an accessibility cost. A screen reader probably takes the button's name from the label, and an invisible view no longer offers it. While the label is hidden I give the root the label's text as its content description, but only if the root has none of its own, and clear it on release. That copy would go stale when the text changes, so the label step refreshes it. The spinner itself is marked as unimportant for accessibility, which leaves one named, disabled button.

Restoring should undo only what the hold did. A screen may have hidden the label itself, in which case making it visible at the end would be wrong, so I hide it only if it is visible and remember that I did. The same holds for the content description. The enabled state is weaker: if a screen disables the root directly during the hold, the release puts back the value recorded at the start. I accept that, since the two would be competing for one property.

Timing has one more limit. Like the other variables, busy takes effect on the next binding pass, so a tap squeezed in before it could still get through. Running the pass from inside this one setter would break the rule that several setters are applied together. A screen that needs the hold at once can call executePendingBindings after setting it, and I say so in the comment. The delayed callbacks are posted on the root and touch only this button's views, so one that fires after the screen has gone does no harm.

Tests should pin the two timelines above with a controlled clock, including the tail in which taps are still refused. They should also run invalidateAll during a hold and check that the root is enabled again afterwards, return to busy during the tail and find exactly one spinner, and change the label mid-hold and check both the description and the final text. A listener set directly on the root should stay silent while the button is busy. Finally, a button that is never busy should keep its enabled state, its content description and its number of children after a full pass. The comments that count four bits and give 0xf as the full set have to move to five and 0x1f, and invalidateAll with them.

@@ -1,15 +1,19 @@
 /*
- * Keeps the call-to-action button's background, label, width and click listener in step with its
- * variables. Each setter stores a value, sets one of four dirty bits (0x1 background and ripple,
- * 0x2 label, 0x4 width, 0x8 click) and requests a rebind. executeBindings then clears the bits and
+ * Keeps the call-to-action button's background, label, width, click listener and busy state in step
+ * with its variables. Each setter stores a value, sets one of five dirty bits (0x1 background and
+ * ripple, 0x2 label, 0x4 width, 0x8 click, 0x10 busy) and requests a rebind. executeBindings then
+ * clears the bits and
  * redraws only the parts whose bit was set. The many alias setters forward to these few, so one
  * variable can be set under several names.
  */
 package designbindings;
 
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,21 @@
  * Variables: gradientColor (attr of a gradient colour array), gradientOrientation (attr of an
  * orientation integer), cornerRadius (dimen res), textRes (string res), text (shown instead of
  * textRes), enabled (the pressed ripple on the button), fillWidth (the button spans its parent's
- * width) and onClick. The other setters are the names callers use for the same variables.
+ * width), onClick and busy (the button takes no taps and shows a spinner instead of its label). The
+ * other setters are the names callers use for the same variables.
+ *
+ * <p>The spinner has no slot: it is created in code the first time a busy button needs it, and is a
+ * child of the root only while it is shown.
  */
 public class CtaGradientBinding extends ViewDataBinding {
+    /**
+     * How long a busy button keeps its label before the spinner replaces it, so that work which
+     * ends sooner does not make the label blink.
+     */
+    private static final long INDICATOR_DELAY_MS = 150L;
+    /** How long the spinner stays at least once it is shown, for the same reason. */
+    private static final long INDICATOR_MIN_SHOWN_MS = 400L;
+
     @NonNull
     public final FrameLayout cta;
     @NonNull
@@ -44,9 +60,28 @@
     protected boolean mFillWidth;
     @Nullable
     protected View.OnClickListener mOnClick;
-    /**
-     * Starts with every bit set; the constructor's invalidateAll narrows this to exactly the four
-     * bits in use, 0xf, so the first pass draws every part.
+    protected boolean mBusy;
+    /**
+     * Whether the views are held for a busy button at the moment. It follows mBusy on the next
+     * pass, and can outlast it while the spinner serves its minimum time.
+     */
+    private boolean mHeld;
+    /** The root's enabled state from before the hold, put back by the release. */
+    private boolean mEnabledBeforeHold;
+    /** Created the first time it is shown, then reused. */
+    @Nullable
+    private ProgressBar mIndicator;
+    /** The uptime at which the spinner was shown, or 0 while it is not. */
+    private long mIndicatorShownAt;
+    /** Whether the hold hid the label; a label the screen hid itself is left alone. */
+    private boolean mLabelHidden;
+    /** Whether the root's content description was put there by the hold. */
+    private boolean mDescribedByLabel;
+    private final Runnable mShowIndicator = this::showIndicator;
+    private final Runnable mRelease = this::release;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll narrows this to exactly the five
+     * bits in use, 0x1f, so the first pass draws every part.
      */
     private long mDirtyFlags = -1L;
 
@@ -145,6 +180,24 @@
         markDirty(0x8L);
     }
 
+    public boolean getBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Marks the button's action as running. While true, the button takes no taps, whoever set the
+     * listener, and a spinner replaces the label if the work lasts longer than a moment. Setting it
+     * false gives the button back as it was; if the spinner has only just appeared, it stays for
+     * its minimum time first, and taps are still ignored until it goes.
+     *
+     * <p>Like the other variables this is applied on the next pass. A screen that must block the
+     * very next tap can call executePendingBindings afterwards.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        markDirty(0x10L);
+    }
+
     // The other names the including bindings and the screens use for these variables.
 
     public void setFlag(boolean flag) {
@@ -293,7 +346,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -327,7 +380,7 @@
                     orNull(mGradientOrientation));
             // When enabled, the theme's selectableItemBackground ripple goes in the foreground;
             // when disabled, any foreground is removed. Neither case changes whether the button
-            // reacts to clicks.
+            // reacts to clicks; only busy does that.
             this.cta.setForeground(mEnabled ? selectableBackground(this.cta) : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -339,6 +392,8 @@
             } else {
                 TextViewBindingKt.setTextResource(this.textView, mTextRes);
             }
+            // A label changed behind the spinner must also change what a screen reader says.
+            describeHiddenLabel();
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ViewGroup.LayoutParams params = this.cta.getLayoutParams();
@@ -354,6 +409,9 @@
         if ((dirtyFlags & 0x8L) != 0 && mOnClick != null) {
             this.cta.setOnClickListener(mOnClick);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            applyBusy();
+        }
     }
 
     /** The theme's pressed-state ripple. */
@@ -368,6 +426,99 @@
         return androidx.core.content.ContextCompat.getDrawable(view.getContext(), value.resourceId);
     }
 
+    /**
+     * Starts or ends the hold to match mBusy. This also runs when busy has not changed, as after
+     * invalidateAll, so a hold already in place is never started a second time.
+     */
+    private void applyBusy() {
+        // A release still waiting is out of date either way: busy again cancels it, and still idle
+        // schedules it anew below.
+        this.cta.removeCallbacks(mRelease);
+        if (mBusy) {
+            if (!mHeld) {
+                hold();
+            }
+            return;
+        }
+        if (!mHeld) {
+            return;
+        }
+        this.cta.removeCallbacks(mShowIndicator);
+        long remaining = 0;
+        if (mIndicatorShownAt != 0) {
+            remaining = mIndicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            this.cta.postDelayed(mRelease, remaining);
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Blocks taps at once and lets the spinner follow. The view's enabled state is used because it
+     * also stops a listener the screen set on the root directly, and because setting a listener
+     * during the hold does not turn it back on.
+     */
+    private void hold() {
+        mHeld = true;
+        mEnabledBeforeHold = this.cta.isEnabled();
+        this.cta.setEnabled(false);
+        this.cta.postDelayed(mShowIndicator, INDICATOR_DELAY_MS);
+    }
+
+    /** Undoes what the hold changed, and nothing else. */
+    private void release() {
+        if (mIndicatorShownAt != 0) {
+            this.cta.removeView(mIndicator);
+            mIndicatorShownAt = 0;
+        }
+        if (mLabelHidden) {
+            this.textView.setVisibility(View.VISIBLE);
+            mLabelHidden = false;
+        }
+        if (mDescribedByLabel) {
+            this.cta.setContentDescription(null);
+            mDescribedByLabel = false;
+        }
+        this.cta.setEnabled(mEnabledBeforeHold);
+        mHeld = false;
+    }
+
+    /** Puts the spinner over the label, in the label's colour and one line of it high. */
+    private void showIndicator() {
+        if (mIndicator == null) {
+            mIndicator = new ProgressBar(this.cta.getContext());
+            mIndicator.setIndeterminate(true);
+            // The button itself is what a screen reader should stop at.
+            mIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mIndicator.setIndeterminateTintList(this.textView.getTextColors());
+        int size = this.textView.getLineHeight();
+        this.cta.addView(mIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mIndicatorShownAt = SystemClock.uptimeMillis();
+        if (this.textView.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so the label still gives the button its size.
+            this.textView.setVisibility(View.INVISIBLE);
+            mLabelHidden = true;
+        }
+        describeHiddenLabel();
+    }
+
+    /**
+     * Gives the root the label's text as its content description while the hold hides the label. A
+     * description the screen set on the root is kept.
+     */
+    private void describeHiddenLabel() {
+        if (!mLabelHidden) {
+            return;
+        }
+        if (mDescribedByLabel || this.cta.getContentDescription() == null) {
+            this.cta.setContentDescription(this.textView.getText());
+            mDescribedByLabel = true;
+        }
+    }
+
     /** A resource id of 0 means "not set". */
     @Nullable
     private static Integer orNull(int resId) {
